An argument rule can only name a position counted from the start, so a rule about the last argument of a launch cannot be written when the number of arguments varies. Negative indexes, which never match today, should count back from the end, with -1 meaning the last argument.

In matches, any index other than "*" goes through parseArgumentIndex, and a result below zero or at or past the argument count gives false. Integer.parseInt accepts a minus sign without complaint, so "-1" is read as a number and then rejected by the lower bound. It ends up the same as a text that is no number at all, because parseArgumentIndex also uses -1 for that case. The index text already has room for a position from the end, but nothing gives it a meaning.

The catch is that shared -1. If matches itself added the count to any negative result, "abc" would turn into the last argument and start matching. So I resolve the position inside parseArgumentIndex, right after the parse succeeds, and hand it the argument count. When parseInt throws, the addition is skipped and value stays -1. A separate attribute or a keyword for the last argument would also work, but it would add more to the rule format and cover only part of what a signed number covers.

With three arguments, "-1" gives false under the present lines; with the new ones it resolves to 2 and the last argument is tested. "-5" gives -2 after the addition and is still rejected, as are "5" and "abc". With no arguments "-1" stays at -1 and gives false. Zero and positive positions are untouched by the addition, so "0" still means the first argument.

The visible difference is for rules that already carry a negative index: they can now match. JavaRule checks each argument rule with a negated matches call, so such a rule probably blocks its whole Java rule today. A test should pin "-1" and "-3" against three arguments as the last and first, "-4" as false, "-1" against an empty list as false, and above all "abc" as false even when the last argument would satisfy the functor. The comments on the index need to describe the new meaning too.

@@ -1,7 +1,8 @@
 /*
  * Matches one command-line argument of a Java launch against the functor conditions inherited from
  * FunctorBasedRule. The index attribute is kept as text: "*" tests every argument and succeeds on
- * the first match; any other value is parsed as a zero-based position. bind makes a copy whose
+ * the first match; any other value is parsed as a zero-based position or, when negative, as a
+ * position counted back from the end, so that "-1" is the last argument. bind makes a copy whose
  * index text has gone through the RuleContext, and generateXML writes the rule back out as an
  * argument element.
  */
@@ -81,10 +82,11 @@
             return false;
         }
         else {
-            int parsedArgumentIndex = parseArgumentIndex();
-            // A text such as "abc" parses to -1, and "5" with three arguments is past the end;
-            // both give false instead of an exception.
-            if (parsedArgumentIndex < 0 || parsedArgumentIndex >= java.getArgumentList().getArgumentCount()) {
+            int argumentCount = java.getArgumentList().getArgumentCount();
+            int parsedArgumentIndex = parseArgumentIndex(argumentCount);
+            // A text such as "abc" parses to -1; with three arguments "5" is past the end and "-5"
+            // is before the start. All of them give false instead of an exception.
+            if (parsedArgumentIndex < 0 || parsedArgumentIndex >= argumentCount) {
                 return false;
             }
             else {
@@ -94,10 +96,15 @@
     }
 
     private 
-    int parseArgumentIndex() {
+    int parseArgumentIndex(int argumentCount) {
         int value = -1;
         try {
             value = Integer.parseInt(argumentIndex);
+            // For example, "-1" with three arguments becomes position 2. This is done here, not in
+            // the caller, so that the -1 of an unparsable text is never taken for the last argument.
+            if (value < 0) {
+                value += argumentCount;
+            }
         } 
         catch (Throwable cause) {
             // not a number: stays -1
